The app remembers which gate is current only as a position in the device list. Whenever the list is reloaded after a removal, the selection silently moves to another gate. With gates A, B and C and C selected, removing A makes B current. The same slip can follow a rename, a password change or an add, if the stored order changes. The current gate should stay the same gate across every change to the list, while the stored setting keeps its present format. Screens should also be able to choose the current gate by its ten-character id.

The class keeps the current device as an integer under "index" in SharedPreferences, and that integer is a position in GGGdevices. Every write follows the same pattern. It opens the database, calls updateDevice, addDevices or removeDevices on dbHelper, replaces GGGdevices with whatever dbHelper.getDevices(db) returns, and closes the database. None of these paths looks at what the stored index meant before the reload. The index therefore means "the device at this position". The app needs it to mean "the device the user picked".

removeDevice shows the problem most plainly. Its comment says the stored index is left as it is and that getCurrentDevice resets it to 0 once it is out of range. Take [A, B, C] with index 2 (C selected) and remove A. The reload gives [B, C] and the index is still 2. getCurrentDevice computes length-1 = 1, sees 1 < 2, resets to 0 and saves it. The user now has B. With index 1 (B) and the same removal, the index stays 1 and now points at C. In neither case did the user ask for a different gate.

The update paths rest on a weaker assumption. changePassForThisUDI, changeNameForThisUDI and changePAsswordForThisUDI each rebuild the array from the table after the write. Whether positions survive depends on the order getDevices returns. That order probably follows insertion order in MySQLiteHelper, but this class should not depend on it. addNewDevice depends on it twice. Its update branch saves `i`, a position taken before the reload, as its own comment says. Its insert branch assumes the new row lands at length-1 of the reloaded array.

The stored format has to stay as it is. Existing installs already have an integer under "index". ConfigurationActivity calls saveCurrentDevice(at) and getCurrentDevice() and treats the result as a position to pass to getDevice. Switching to storing the gggID would break saved data and those callers. The fix therefore keeps the integer but recomputes it after every reload. Before the write I take the gggID of the device the index points at. After the reload I find that id in the new array and save its new position.

I want a single private reload routine instead of six copies of the reload-and-close pair. Each copy needs the same follow-up, and fixing it in six places is how one gets missed. The routine reads GGGdevices from the open db, closes it, looks up the id it was given, and calls saveCurrentDevice with the new position if it finds one. It returns whether it found the id, because the insert branch of addNewDevice needs to know.

Two small helpers support it. One returns the id of the current device without side effects. It reads the raw int from myPrefs and returns null when the cache is null or the index is negative or not below the length. I deliberately avoid getCurrentDevice here. That method saves 0 when the index is out of range, and calling it just to capture state would change stored data before the write has happened. The other helper returns the position of an id in the cache, or -1. It compares with `GGGdevices[i].gggID.equals(UDI)`, as the existing loops do, so a duplicated id still resolves to the first match.

In the three change methods, the id is captured after the setter runs on the cached object. The setter changes only the name or the password, not gggID, so the captured id is still the one the index points at. I pass it to the reload routine. If the device that was changed is not the current one, the current one keeps its identity anyway.

In addNewDevice the intent of both branches is that the added or updated device becomes current. The update branch now passes newdevices.gggID to the reload routine, which saves that device's position after the reload instead of the stale `i`. The loop stays as the existence check. The insert branch also passes newdevices.gggID. If the id is found, its real position is saved. If it is not found, for example because the insert did not take, the branch falls back to saving GGGdevices.length-1, exactly what it does today. I keep that fallback because changing it would be a separate decision. One quirk is kept with it: if the table is empty after a failed insert, saveCurrentDevice(-1) passes the guard, since 0 > 0 is false, and stores -1. That is existing behaviour in an already broken case.

removeDevice captures the current id before deleting. If the current device survives, its new position is saved. With the first example above, [A, B, C], index 2, remove A: the captured id is C's, the reload gives [B, C], and C is found at 1, so 1 is saved and getCurrentDevice returns 1. With index 1 (B) and the same removal, B is found at 0 and 0 is saved. If the removed device was the current one, its id is not found and nothing is saved. The index is left as it is, which is today's behaviour, and the existing reset in getCurrentDevice still applies when it ends up out of range. The comment on removeDevice has to say this now.

Callers that know a gate's id, such as the activities that call getDeviceByUDI(currentUDI), should be able to make it current directly instead of looping over getDevice to find a position. I add a public method for that, next to saveCurrentDevice. It rejects null and any id whose length is not 10, the same rule getDeviceByUDI and the change methods use. It returns false without touching preferences when the id is not cached, and true after saving its position. It is purely additive: saveCurrentDevice keeps its signature and its out-of-range guard.

Behaviour a caller can observe changes only where the task asks. Return values of addNewDevice, the change methods and removeDevice are unchanged. Exceptions stay the same: changeNameForThisUDI still throws on a null UDI before anything else runs, and the reload routine throws nothing new. The helpers tolerate a null cache, returning null or -1, so removeDevice before any load behaves as it does now apart from the index handling. The only observable difference is the stored "index" value after a write, and it now follows the device.

A few edge cases are worth checking. If the stored index is already stale before a write, the captured id is null and the reload routine saves nothing, as today. If the current device's gggID is null, the captured id would be null and again nothing moves, with no exception. Comparing a null argument through equals is safe, as the existing loop in addNewDevice already relies on.

A test should pin the removal cases with the values above. Add A, B and C, select index 2, remove A, and expect getCurrentDevice() to be 1 and getDevice(1).gggID to be C's id. Select B instead and expect 0 after removing A. Removing the current device itself should leave the stored index unchanged and let getCurrentDevice reset it when it is out of range. For addNewDevice on an existing id, the current index should equal that id's position after the call. The new selector should return false for a nine-character id and for an unknown ten-character id, leaving getCurrentDevice unchanged. The existing assertions on changeNameForThisUDI and changePAsswordForThisUDI with an unknown id returning false must still hold, since the lookup loops are untouched.

@@ -87,6 +87,23 @@
         ed.commit();
 	}
 
+	/**
+	 * Makes the device with this ten-character id the current one. A null or malformed id, or one
+	 * that is not in the cache, gives false and leaves the stored index as it is.
+	 */
+	public boolean saveCurrentDeviceByUDI(String UDI){
+
+		if(UDI==null || UDI.length()!=10)
+			return false;
+
+		int n = indexOfUDI(UDI);
+		if(n<0)
+			return false;
+
+		SaveAPI.createSaveAPI().saveCurrentDevice(n);
+		return true;
+	}
+
 	public devices getDeviceByUDI(String UDI){
 
 		// An id that is not exactly ten characters, or one that is not found, gives a new default
@@ -139,10 +156,10 @@
 				// follows replaces the array with fresh objects.
 				devices newdevices = SaveAPI.createSaveAPI().GGGdevices[i];
 				newdevices.setGggPass(newPass);
+				String keepUDI = currentDeviceID();
 				db = dbHelper.getWritableDatabase();
 				dbHelper.updateDevice(newdevices, db);
-				SaveAPI.createSaveAPI().GGGdevices = dbHelper.getDevices(db);
-				db.close();
+				reloadDevices(keepUDI);
 				return true;
 			}
 		}
@@ -178,13 +195,10 @@
 					
 					// already present, update in database
 
+                    // The updated device becomes current at the position the reload gives it.
                     db = dbHelper.getWritableDatabase();
                     dbHelper.updateDevice(newdevices, db);
-                    SaveAPI.createSaveAPI().GGGdevices = dbHelper.getDevices(db);
-                    db.close();
-
-					// i is the match's position in the array as it was read before the reload.
-					SaveAPI.createSaveAPI().saveCurrentDevice(i);
+                    reloadDevices(newdevices.gggID);
 					
 					return true;
 				}
@@ -196,12 +210,11 @@
 		// device does not exist, add to database
         db = dbHelper.getWritableDatabase();
         dbHelper.addDevices(newdevices, db);
-        SaveAPI.createSaveAPI().GGGdevices = dbHelper.getDevices(db);
-        db.close();
-
-		// The new device's index is taken as length - 1 of the reloaded array; with no earlier
-		// devices that is 0.
-		SaveAPI.createSaveAPI().saveCurrentDevice(SaveAPI.createSaveAPI().GGGdevices.length-1);
+
+		// The new device becomes current at the position the reload gives it. Only when its id
+		// is not found there is the index taken as length - 1 of the reloaded array.
+		if(!reloadDevices(newdevices.gggID))
+			SaveAPI.createSaveAPI().saveCurrentDevice(SaveAPI.createSaveAPI().GGGdevices.length-1);
 		
 		return true;
 	}
@@ -218,10 +231,10 @@
             if(SaveAPI.createSaveAPI().GGGdevices[i].gggID.equals(UDI)){
                 devices gate = SaveAPI.createSaveAPI().GGGdevices[i];
                 gate.setGggName(newName);
+                String keepUDI = currentDeviceID();
                 db = dbHelper.getWritableDatabase();
                 dbHelper.updateDevice(gate, db);
-                SaveAPI.createSaveAPI().GGGdevices = dbHelper.getDevices(db);
-                db.close();
+                reloadDevices(keepUDI);
                 return true;
             }
         }
@@ -239,10 +252,10 @@
             if(SaveAPI.createSaveAPI().GGGdevices[i].gggID.equals(UDI)){
                 devices gate = SaveAPI.createSaveAPI().GGGdevices[i];
                 gate.setGggPass(password);
+                String keepUDI = currentDeviceID();
                 db = dbHelper.getWritableDatabase();
                 dbHelper.updateDevice(gate, db);
-                SaveAPI.createSaveAPI().GGGdevices = dbHelper.getDevices(db);
-                db.close();
+                reloadDevices(keepUDI);
                 return true;
             }
         }
@@ -250,12 +263,64 @@
     }
 
     public void removeDevice(devices gates){
-        // Deletes by the device's uid and reloads; the stored current index is left as it is, and
-        // getCurrentDevice resets it to 0 once it is out of range.
+        // Deletes by the device's uid and reloads. If the current device is still there, the
+        // stored index moves with it; if it was the one removed, the stored index is left as it
+        // is, and getCurrentDevice resets it to 0 once it is out of range.
+        String keepUDI = currentDeviceID();
         db = dbHelper.getWritableDatabase();
         dbHelper.removeDevices(gates, db);
+        reloadDevices(keepUDI);
+    }
+
+    /**
+     * Id of the device the stored index points at, or null when the cache is null or the stored
+     * index is out of range. Unlike getCurrentDevice this never writes the preferences.
+     */
+    private String currentDeviceID(){
+
+        if(SaveAPI.createSaveAPI().GGGdevices == null)
+            return null;
+
+        int n = SaveAPI.createSaveAPI().myPrefs.getInt("index", 0);
+        if(n < 0 || n >= SaveAPI.createSaveAPI().GGGdevices.length)
+            return null;
+
+        return SaveAPI.createSaveAPI().GGGdevices[n].gggID;
+    }
+
+    /**
+     * Position of the first cached device with this id, or -1 when the id is null, the cache is
+     * null or no device matches.
+     */
+    private int indexOfUDI(String UDI){
+
+        if(UDI == null || SaveAPI.createSaveAPI().GGGdevices == null)
+            return -1;
+
+        for(int i=0;i<SaveAPI.createSaveAPI().GGGdevices.length;i++){
+            if(SaveAPI.createSaveAPI().GGGdevices[i].gggID.equals(UDI)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the cache from the open database and closes it, then points the stored index at
+     * the device with keepUDI wherever the reload put it. Returns false, leaving the stored index
+     * as it is, when keepUDI is null or no longer present.
+     */
+    private boolean reloadDevices(String keepUDI){
+
         SaveAPI.createSaveAPI().GGGdevices = dbHelper.getDevices(db);
         db.close();
+
+        int n = indexOfUDI(keepUDI);
+        if(n < 0)
+            return false;
+
+        SaveAPI.createSaveAPI().saveCurrentDevice(n);
+        return true;
     }
 
     public int getCount(){
